Searching in the filter list only looks at individual values. Typing part of a group's name, such as the format group's title, hides that group entirely unless one of its values happens to contain the text. A query matching a group's name should show that whole group with all its values.

Today filterByText walks every group in filters and tests each value. Theme values are compared by description and the others by value, using case-insensitive containment under Locale.ROOT. A group survives only if at least one value matched, and it keeps only the matching values. The group's own name never takes part. A user who types the title of a group they can see in the unfiltered list therefore gets that group removed, often leaving zero rows. That is the opposite of what the search box suggests.

The fix belongs inside the same loop. Before looking at the values, I compute once per group whether its lower-cased name contains the lower-cased query. If it does, every value counts as matching. The existing copying path then builds the narrowed group exactly as before: same key and name, with fresh SearchFilterValue copies. onBindViewHolder and getItemCount keep reading filteredFilters unchanged, and isValueSelected still recognises the copies by value string. I lower-case the query once instead of inside the inner loop, since it is now used in two places. I don't want a separate pass that appends the original group object. That would mix original and copied values in filteredFilters and break the rule that matches are copied.

Edge cases: the name may be null for groups built through the no-argument constructor, so the name test checks for null first. Because nameMatches is checked first and short-circuits, a name match also skips the per-value comparison. The empty-query branch is untouched, and so are excluded keys, which were already dropped in setFilters. The comment describing when a group is kept has to say that a name match keeps every value.

Take a group named "Formato" with values "EPUB" and "PDF", and the query "form". At present neither value contains "form", so the group is dropped and the list may be empty. Afterwards the group appears with both values. The query "nov" against a group "Género" holding "Novela" and "Ensayo" still yields that group with only "Novela", as before. A test should pin down both cases, plus a null group name not throwing.

@@ -159,17 +159,21 @@
                 filteredFilters.addAll(filters);
             }
         } else {
+            String query = criteria.toLowerCase(Locale.ROOT);
             filteredFilters = new ArrayList<>();
             for (SearchFilter item : filters) {
+                // A group whose name matches the query is kept with all of its values
+                boolean nameMatches = item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query);
                 List<SearchFilterValue> matchingValues = new ArrayList<>();
                 for (SearchFilterValue value : item.getValues()) {
                     // Thema values are matched by description, the others by value
                     String compareWith = item.getKey().equals("thema_facet_ss") ? value.getDescription() : value.getValue();
                     // Matching is case-insensitive containment under Locale.ROOT, so the query
                     // "nov" matches the value "Novela". Matches are copied, and a group is kept
-                    // only if at least one of its values matches. A query that hits nothing
-                    // therefore leaves an empty list and zero rows.
-                    if (compareWith.toLowerCase(Locale.ROOT).contains(criteria.toLowerCase(Locale.ROOT))) {
+                    // only if its name or at least one of its values matches; a name match keeps
+                    // every value. A query that hits nothing therefore leaves an empty list and
+                    // zero rows.
+                    if (nameMatches || compareWith.toLowerCase(Locale.ROOT).contains(query)) {
                         matchingValues.add(new SearchFilterValue(value.getValue(), value.getDescription(), value.getPrefix(), value.getCount(), value.getExtra()));
                     }
                 }
